The NINJA_SHADOW armour effect procedure spells out the same four-slot "is the full set worn" comparison four times, once per effect rule. Each copy also repeats the living-entity check with an empty-stack fallback, and every effect line repeats that check again. That makes the rules hard to read. Changing the set definition, such as swapping a piece, means editing four long lines identically. The procedure should decide once whether a living entity wears the full set, and then state each situational rule on its own. Which effects are applied, and in what order, must not change.

Today the procedure passes the dependency guard and then runs four independent `if` statements. Each one ANDs its own situational condition with the same comparison of the four equipment slots. Those conditions are `method_5624`, nothing for the always-on rule, `method_5816`, and `method_5771` or `method_5809`. The slot comparison reads each slot through `entity instanceof class_1309 _livEnt ? _livEnt.method_6118(...) : class_1799.field_8037` and checks `method_7909()` against the matching NINJA_SHADOW item. Inside each body, every `method_6092` call is wrapped in another `if (entity instanceof class_1309 _livingEntity)`, even though the full-set test already implies a living entity. The full-set test cannot pass for a non-living entity. There every slot falls back to the empty stack, whose item is air, and air is not a NINJA_SHADOW item. So the same fact is checked in three layers across four copies.

The fix is to make the shared requirement a single gate right after the entity is read. If the entity is not a `class_1309`, or any of the four slots holds something other than its NINJA_SHADOW piece, the procedure returns. I write this as a negated pattern match joined by `||`. With `!(entity instanceof class_1309 _livingEntity) || ...`, the pattern variable is in scope in the slot comparisons and also after the `if`, because the `if` body always returns. The four rules then use `_livingEntity` directly. The sprint rule keeps its two effects under `entity.method_5624()`. The always-on effect becomes a plain statement, and the water and lava/fire rules keep only their situational conditions.

I considered two other shapes. One is a local boolean for the full set that keeps the ternary form. The other is keeping the per-call instanceof wrappers. Both leave the redundant empty-stack fallback and the repeated casts in place. An early return is already how the dependency guard at the top of this method reads, so the gate fits the existing style. With the gate in place, `class_1799` is no longer referenced and its import can go. The header comment says each check repeats the four-slot comparison and describes a non-living entity as compared against the empty stack. Both statements stop being true, so the comment has to be rewritten to describe the gate.

Behaviour should be identical for every input. The effects, their amplifiers and durations, and their order stay as they are. The order is the sprint pair, then `field_5907`, then `field_5927`, then `field_5918`. One evaluation order does change. Previously `method_5624` was evaluated before the slots were read, and now the slots are read first. `method_6118`, `method_7909` and the situational checks are plain queries, so this is probably harmless. The single caller builds a map holding only "entity" from the armour item, so it still gets what it gets today.

Take a player wearing all four pieces, sprinting in lava. Today the first block adds `field_5904` at amplifier 3 and `field_5913` at 2. The second adds `field_5907` at 1, the third adds nothing unless `method_5816` is true, and the fourth adds `field_5918` at 2. All effects last 20 ticks and are hidden. With the gate, the player passes, and the same four effects are applied in the same order with the same arguments. Now take a player with leggings from another set. Today all four blocks fail on the leggings comparison and nothing is applied. With the gate, the leggings comparison is `!=` and true, so the procedure returns before any rule and again nothing is applied.

For a non-living entity, the old code compares air to the helmet, at most four times, and applies nothing. The new code fails the instanceof and returns at once, also applying nothing. A null or missing "entity" key is still handled by the untouched guard above.

A test should fix the effect list for these cases. The first is a full-set wearer idle on land, who should get only `field_5907`. The second is a full-set wearer sprinting, who should get the two sprint effects plus `field_5907`. The third is a full-set wearer that is both burning and under the `method_5816` condition, which should add `field_5927` and `field_5918`. The last is a wearer missing any single piece, who should get nothing. Checking each slot in turn catches a mismatched item in the new chain.

@@ -1,10 +1,10 @@
 /*
  * Grants status effects to a living entity wearing the full NINJA_SHADOW set, with extra effects
- * depending on what it is doing. After the dependency guard, four independent checks run in order,
- * each repeating the same four-slot comparison: sprinting, always while worn, the method_5816
- * condition, and lava or fire. Their conditions can hold together, so one call may add several
- * effects; a sprinting wearer in lava gets the sprint pair, the always-on effect and the lava
- * effect. A non-living entity is compared as the empty stack in every slot and gets nothing.
+ * depending on what it is doing. After the dependency guard, a non-living entity or one missing any
+ * piece of the set returns at once and gets nothing. Otherwise four independent checks run in
+ * order: sprinting, always while worn, the method_5816 condition, and lava or fire. Their
+ * conditions can hold together, so one call may add several effects; a sprinting wearer in lava
+ * gets the sprint pair, the always-on effect and the lava effect.
  */
 package net.mcreator.ninjaworldfabric.procedures;
 
@@ -17,7 +17,6 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
-import net.minecraft.class_1799;
 
 public class ArmorEffectNinjaShadowProcedure {
     public static void execute(Map<String, Object> dependencies) {
@@ -32,34 +31,30 @@
 
         class_1297 entity = (class_1297) dependencies.get("entity");
 
+        // Все эффекты требуют живую сущность в полном комплекте
+        if (!(entity instanceof class_1309 _livingEntity) || _livingEntity.method_6118(class_1304.field_6169).method_7909() != NinjaworldfabricModItems.NINJA_SHADOW_HELMET
+                || _livingEntity.method_6118(class_1304.field_6174).method_7909() != NinjaworldfabricModItems.NINJA_SHADOW_CHESTPLATE
+                || _livingEntity.method_6118(class_1304.field_6172).method_7909() != NinjaworldfabricModItems.NINJA_SHADOW_LEGGINGS
+                || _livingEntity.method_6118(class_1304.field_6166).method_7909() != NinjaworldfabricModItems.NINJA_SHADOW_BOOTS)
+            return;
+
         // 1. Бег в полном комплекте
-        if (entity.method_5624() && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_HELMET && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_CHESTPLATE
-                && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_LEGGINGS && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_BOOTS) {
-            if (entity instanceof class_1309 _livingEntity)
-                _livingEntity.method_6092(new class_1293(class_1294.field_5904, 20, 3, false, false));
-            if (entity instanceof class_1309 _livingEntity)
-                _livingEntity.method_6092(new class_1293(class_1294.field_5913, 20, 2, false, false));
+        if (entity.method_5624()) {
+            _livingEntity.method_6092(new class_1293(class_1294.field_5904, 20, 3, false, false));
+            _livingEntity.method_6092(new class_1293(class_1294.field_5913, 20, 2, false, false));
         }
 
         // 2. Полный комплект надет
-        if (((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_HELMET && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_CHESTPLATE
-                && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_LEGGINGS && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_BOOTS) {
-            if (entity instanceof class_1309 _livingEntity)
-                _livingEntity.method_6092(new class_1293(class_1294.field_5907, 20, 1, false, false));
-        }
+        _livingEntity.method_6092(new class_1293(class_1294.field_5907, 20, 1, false, false));
 
         // 3. В воде в полном комплекте
-        if ((entity.method_5816()) && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_HELMET && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_CHESTPLATE
-                && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_LEGGINGS && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_BOOTS) {
-            if (entity instanceof class_1309 _livingEntity)
-                _livingEntity.method_6092(new class_1293(class_1294.field_5927, 20, 2, false, false));
+        if (entity.method_5816()) {
+            _livingEntity.method_6092(new class_1293(class_1294.field_5927, 20, 2, false, false));
         }
 
         // 4. В лаве или в огне в полном комплекте
-        if (((entity.method_5771()) || (entity.method_5809())) && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_HELMET && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6174) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_CHESTPLATE
-                && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6172) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_LEGGINGS && ((entity instanceof class_1309 _livEnt ? _livEnt.method_6118(class_1304.field_6166) : class_1799.field_8037).method_7909()) == NinjaworldfabricModItems.NINJA_SHADOW_BOOTS) {
-            if (entity instanceof class_1309 _livingEntity)
-                _livingEntity.method_6092(new class_1293(class_1294.field_5918, 20, 2, false, false));
+        if (entity.method_5771() || entity.method_5809()) {
+            _livingEntity.method_6092(new class_1293(class_1294.field_5918, 20, 2, false, false));
         }
     }
 }
